Reward icon holders in the loot box detail list keep their image loads and bitmaps after the RecyclerView recycles them. A row that has left the list should stop loading and release its icon, so unused holders don't waste memory or network. Bound rows must look as they do now.

bindView starts a Glide load into the rewardImage view, and nothing in the adapter reacts when the RecyclerView recycles a holder. Glide ends the previous request on a view only when a new load targets that view, when the view is explicitly cleared, or when the lifecycle behind the request manager ends. A holder waiting in the recycled pool therefore keeps its request. If the icon is still downloading, the download continues for a row nobody sees. If it has finished, the bitmap stays in use and cannot return to Glide's memory cache or bitmap pool.

OpenLootBoxDetailLayout fills the adapter through setData, so the case arises when a later reward list is shorter than the one before. Take five rewards followed by two, all fitting on screen. Today the three holders that are not bound again keep the requests for their old icons. With the change, each holder is cleared as it is recycled, so those three hold no request and no drawable, while the two bound holders load their icons as before.

The hook for this is onViewRecycled, because RecyclerView calls it when a holder's data is no longer needed. Clearing in onViewDetachedFromWindow would be too eager, since a detached holder can come back from the view cache without another bind and would then show an empty image. Calling GlideApp.with(itemView.context) again while recycling is also risky: recycling can happen during teardown, and Glide throws when asked for a request manager for a destroyed activity. I therefore obtain the request manager once per holder and use it for both loading and clearing. The ImageView becomes a property too, because the init block, bindView and the clearing code all need it.

A recycled holder that gets the same icon again now starts a new request instead of reusing the finished one. The released bitmap can normally be served from Glide's memory cache, so I expect no visible difference. A null iconUrl still goes to load as it does now, and clearing a view that has no request is harmless. A test should bind a holder, recycle it and check that the image view has neither a drawable nor an active request, then bind it again and check that the new icon loads.

@@ -45,14 +45,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        // A recycled holder shows no reward, so it must not keep a load or a bitmap alive.
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.loot_box_list_reward_item_layout))
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val img = itemView.findViewById<ImageView>(R.id.rewardImage)
+
+        // Obtained once per holder, because asking Glide again while recycling would throw if the
+        // activity is already destroyed.
+        private val glide = GlideApp.with(itemView.context)
+
         init {
-            val img = itemView.findViewById<ImageView>(R.id.rewardImage)
             // Elevation is set once per holder when it is created, as 3dp converted to pixels, and
             // not again on each bind.
             ViewCompat.setElevation(img, itemView.context.dp(3f).toFloat())
@@ -61,11 +72,15 @@
         fun bindView(item: LootBoxRewardItemData) {
             // The load is sized to imageSize and caches the resized resource on disk, so rebinding
             // the same icon can skip decoding the original.
-            GlideApp.with(itemView.context)
+            glide
                 .load(item.reward?.iconUrl)
                 .override(imageSize)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(itemView.findViewById<ImageView>(R.id.rewardImage))
+                .into(img)
+        }
+
+        fun clearImage() {
+            glide.clear(img)
         }
     }
 }
